The collection and map branches of this adapter factory each carry their own copy of the same type resolution: unwrap a wildcard declared type, check the supertype, resolve it against the declared type, then take its type arguments or fall back to Object when the view is raw. The two copies are only kept in step by hand, and the 0/other switch plus names like type2 and actualTypeArgument2 make create hard to follow. The resolution should be defined once and shared by both families, with no change to the adapters produced for any declared type.

Today create is one switch on kind. Case 0 takes the declared type and raw type from the token and returns null unless the raw type is a Collection. It then replaces a WildcardType by its first upper bound, calls Configuration2.checkArgument, resolves the Collection supertype through CachePath.resolve and CachePath.getSupertype, and takes the first actual type argument when the result is a ParameterizedType, or Object.class otherwise. The default branch does the same for Map: raw-type check, Properties shortcut, then in the else arm the same wildcard unwrap, the same checkArgument, the same resolve call with Map.class, and the same parameterized-or-Object fallback, this time with two Objects.

The duplication is the weakness. The steps are identical apart from the supertype class and how many arguments are expected. A later fix to one of them, such as a different way of unwrapping wildcards, would have to be made twice, and nothing in the code points from one copy to the other. The single-digit-suffix names type2, type3, cls2, actualTypeArgument2 come from the two branches sharing one method body and make the map branch read worse than it should.

I want one private static method, resolveTypeArguments, taking the declared type, the raw type, the supertype class and the expected argument count. It unwraps a wildcard to its first upper bound, checks that the supertype is assignable from the raw type, resolves the supertype view with a fresh HashMap, and returns the actual type arguments when that view is parameterized. Otherwise it returns an array of count entries, each Object.class. I fill that array with Arrays.fill, so java.util.Arrays becomes a new import. The collection branch asks for one argument and takes index 0. The map else arm asks for two and assigns the array straight to actualTypeArguments.

I also give the magic 0 a name, a private static final int KIND_COLLECTION, and use it as the case label. It is a compile-time constant, so the switch still compiles, and kind stays a public int with the same meaning, so callers that pass 0 or any other value get what they get today. The field comment is reworded to mention the constant. The constructor and the public field names do not change.

I considered splitting create into two private methods, one per family. That would move every line of both branches and re-indent them, which makes the change large without removing any real duplication. The duplication sits in the resolution steps, not in the branch framing. The raw-type checks, the Properties shortcut, the Boolean key special case and the final adapter construction differ between families and stay where they are. The helper does not take over the Properties case either, because that case skips resolution entirely and is specific to maps.

Ordering has to stay exact. In both branches the raw-type check that returns null comes before any wildcard handling, and it still does. In the map branch a Properties raw type never reaches the wildcard unwrap, and with the helper called only from the else arm that holds. The checkArgument call now receives supertype.isAssignableFrom(rawType), which is Collection.class or Map.class against the same raw type as before. The wildcard is unwrapped into the helper's own parameter, so the reassignment of type and type3 disappears from create. Neither variable is read afterwards, so this is safe. In the map branch I rename the key and value locals to keyType and valueType and the key adapter to keyAdapter. The Boolean test, the JsonAdapters.BOOLEAN_ADAPTER choice and the argument order of the outer MultiModeTypeAdapter stay as they are. The comments about wildcard unwrapping and raw fallbacks move into the helper's documentation, and the comments left in the branches say where that handling now happens.

Take a token for List<String>. Today the resolved Collection view is Collection<String>, type2 is String, and the element adapter wraps gson.getAdapter for String. Under the new lines, resolveTypeArguments returns [String] and elementType is String, so the CollectionTypeAdapter is built the same way. For a raw ArrayList the resolved view is not parameterized. Today type2 becomes Object.class, and the helper returns a one-element array holding Object.class, so the result is the same.

On the map side, a declared type of "? extends Map<Boolean, Integer>" with a Map raw type is unwrapped to Map<Boolean, Integer> by both versions. The resolved arguments are Boolean and Integer. Boolean matches Boolean.class, so BOOLEAN_ADAPTER is used for keys and the value adapter comes from gson for Integer. A raw HashMap yields Object and Object in both versions. A Properties raw type still yields String and String without touching the helper, and a raw type outside either family still yields null.

A test should pin down exactly these equivalences. It should check element types for a parameterized list, a raw list and a wildcard-bounded list, and key and value types for a parameterized map, a raw map, a wildcard-bounded map and Properties. Boolean and boolean keys should get the dedicated adapter, and a String raw type should return null for both kinds. The helper is also worth a direct check that the fallback array has exactly count entries, all Object.class, because the map branch indexes 0 and 1 into it.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,13 @@
 
 public final class CollectionAndMapAdapterFactory implements ProviderFactory4 {
     /**
-     * Selects the branch in create: 0 builds collection adapters and every other value builds map
-     * adapters.
+     * The kind value that selects collection adapters in create.
+     */
+    private static final int KIND_COLLECTION = 0;
+
+    /**
+     * Selects the branch in create: KIND_COLLECTION (0) builds collection adapters and every other
+     * value builds map adapters.
      */
     public final int kind;
     public final TaggedHolder constructorConstructor;
@@ -29,10 +35,31 @@
         this.constructorConstructor = taggedHolder;
     }
 
+    /**
+     * Resolves the type arguments that the declared type supplies to the given supertype, such as
+     * the element type of a Collection or the key and value types of a Map. A wildcard such as
+     * "? extends List<X>" is replaced by its first upper bound before resolution. Only a
+     * parameterized supertype view supplies its arguments, so a raw List or a raw Map falls back to
+     * Object for each of the count expected arguments.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class rawType, Class supertype, int count) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        Configuration2.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = CachePath.resolve(type, rawType, CachePath.getSupertype(type, rawType, supertype), new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
+
     @Override
     public final JsonTypeAdapter create(SettingsMerger gson, TypeDescriptor typeToken) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
                 Type type = typeToken.type;
                 Class cls = typeToken.rawType;
                 // A raw type that is not a Collection, such as String, yields null rather than an
@@ -40,19 +67,12 @@
                 if (!Collection.class.isAssignableFrom(cls)) {
                     return null;
                 }
-                // A wildcard such as "? extends List<X>" is replaced by its first upper bound
-                // before resolution.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                Configuration2.checkArgument(Collection.class.isAssignableFrom(cls));
-                Type elementType = CachePath.resolve(type, cls, CachePath.getSupertype(type, cls, Collection.class), new HashMap());
-                // Only a parameterized Collection view supplies the element type, so a raw List
-                // falls back to Object elements.
-                Type type2 = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getActualTypeArguments()[0] : Object.class;
+                // Wildcard unwrapping and the Object fallback for a raw List happen in
+                // resolveTypeArguments.
+                Type elementType = resolveTypeArguments(type, cls, Collection.class, 1)[0];
                 // The element adapter is wrapped with its element type and combined with the
                 // constructor that produces the empty collection for this token.
-                return new CollectionTypeAdapter(2, new MultiModeTypeAdapter(gson, gson.getAdapter(new TypeDescriptor(type2)), type2), this.constructorConstructor.get(typeToken, false));
+                return new CollectionTypeAdapter(2, new MultiModeTypeAdapter(gson, gson.getAdapter(new TypeDescriptor(elementType)), elementType), this.constructorConstructor.get(typeToken, false));
             default:
                 Type type3 = typeToken.type;
                 Class cls2 = typeToken.rawType;
@@ -65,26 +85,17 @@
                 if (Properties.class.isAssignableFrom(cls2)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
-                    if (type3 instanceof WildcardType) {
-                        type3 = ((WildcardType) type3).getUpperBounds()[0];
-                    }
-                    Configuration2.checkArgument(Map.class.isAssignableFrom(cls2));
-                    Type mapType = CachePath.resolve(type3, cls2, CachePath.getSupertype(type3, cls2, Map.class), new HashMap());
-                    if (mapType instanceof ParameterizedType) {
-                        actualTypeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                    } else {
-                        // A raw Map, with no type arguments to resolve, falls back to Object keys
-                        // and Object values.
-                        actualTypeArguments = new Type[]{Object.class, Object.class};
-                    }
+                    // Wildcard unwrapping and the Object key and value fallback for a raw Map
+                    // happen in resolveTypeArguments.
+                    actualTypeArguments = resolveTypeArguments(type3, cls2, Map.class, 2);
                 }
-                Type actualTypeArgument = actualTypeArguments[0];
-                Type actualTypeArgument2 = actualTypeArguments[1];
+                Type keyType = actualTypeArguments[0];
+                Type valueType = actualTypeArguments[1];
                 // Boolean keys get the dedicated boolean adapter
-                JsonTypeAdapter adapter = (actualTypeArgument == Boolean.TYPE || actualTypeArgument == Boolean.class) ? JsonAdapters.BOOLEAN_ADAPTER : gson.getAdapter(new TypeDescriptor(actualTypeArgument));
+                JsonTypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? JsonAdapters.BOOLEAN_ADAPTER : gson.getAdapter(new TypeDescriptor(keyType));
                 // The map adapter combines this factory, the key and value adapters (each wrapped
                 // with its own type) and the constructor for the map instance.
-                return new MultiModeTypeAdapter(this, new MultiModeTypeAdapter(gson, adapter, actualTypeArgument), new MultiModeTypeAdapter(gson, gson.getAdapter(new TypeDescriptor(actualTypeArgument2)), actualTypeArgument2), this.constructorConstructor.get(typeToken, false));
+                return new MultiModeTypeAdapter(this, new MultiModeTypeAdapter(gson, keyAdapter, keyType), new MultiModeTypeAdapter(gson, gson.getAdapter(new TypeDescriptor(valueType)), valueType), this.constructorConstructor.get(typeToken, false));
         }
     }
 }
